The statistics tests only ever pick a single goods item in the picker. A picker that kept just the last tapped goods, or could not take a pick back, would pass them all. Users narrow the statistics to several goods at once and correct mis-taps, so both need coverage. We want tests showing that picking two goods counts both on the confirm label, returns both ids and asks for statistics of both, and that tapping picked goods again leaves them out. The single-pick checks and the empty-confirm check must stay as strict as they are.

The header describes a picker that returns the ids of the picked goods, plural, and a statistics screen that then asks for only those goods. The flow that exercises this taps exactly one row, B02, then expects a count of 1 on the confirm label and a result list holding only "2". The other test picks nothing and expects a toast. So the counts covered are zero and one, and the case that makes this a list at all is missing.

That gap matters because one pick cannot tell a list from a single slot. Suppose the picker remembers only the last tapped goods. Tapping B02 gives a label count of 1 and a goodsIdList of ["2"], so every assertion in the single-pick flow holds. If a user taps A01 and then B02, that same picker still returns ["2"], and the statistics silently leave out A01. With the new case the label has to show 2 and the result has to be ["1", "2"], so that mistake fails on the label before the result is even read.

The second gap is taking a pick back. A picker that only ever adds ids also satisfies the present lines, since no row there is tapped twice. Tapping A01, B02 and A01 again should leave B02 alone, with a count of 1 and a result of ["2"]. An add-only picker gives ["1", "2"] there, or a repeated "1", and both fail. I expect that a second tap unpicks, as is normal for a multi-pick list, but the picker's own code still has to be checked for it.

I keep the new cases out of the existing flow instead of adding taps to it. That flow already covers the sort requests and then the single-pick round trip, and its result is tied to one id. Stretching it to two goods would lose the single-pick case, which is worth having in its own right. Separate tests also mean that a failure names the behaviour that broke: several goods, or unpicking.

Three tests now need the same end sequence: read the confirm label, click it, check RESULT_OK and compare goodsIdList. Writing that out three times invites the copies to drift apart, so I put it in one private helper that takes the expected ids. It derives the label count from the number of ids, so the label and the result cannot be checked against different expectations. For the existing flow the helper receives "2", which gives the count of 1 and the list ["2"] exactly as before, and the result code is still compared with RESULT_OK.

The goods answer is likewise needed by three tests. It becomes a constant next to the statistics answer, with the same two goods, ids "1" and "2", serials A01 and B02, and the same stock amounts. The category answer stays inline in the first flow, because the new cases depend only on the rows. The empty-confirm test answers only the goods list and still gets to its toast, so the picker evidently copes without a prepared category answer.

Order needs some care. The result is compared as a list, and I do not want the test to settle whether ids come back in tap order or in row order, since nothing here states which is intended. Tapping A01 first and B02 second gives ["1", "2"] either way, because the goods list is in that order too. In the unpicking case only one id remains, so order cannot matter there.

For several goods I take the whole trip back to the statistics screen, because a correct picker result is still wasted if the request drops an id. The expected query holds goods_id_list=[%221%22,%222%22], which is the JSON array ["1","2"] with its quotes URL-encoded. The comma is written raw, just like the brackets. I think that matches how the client encodes a query, but it is the one detail worth confirming on the first run. Matching the closing bracket as well means that an extra id also fails, not only a missing one.

The unpicking case stops at the picker's result. Once the result is ["2"], the rest of the trip has the same input as the single-pick flow, so repeating it would add waiting and no new information. It therefore launches the picker directly by class, the way the empty-confirm test does. Both new tests wait for B02 to appear before tapping, so that the rows are there to be found.

Two comments have to follow. The header speaks of a second test and should describe the wider set. The note on the statistics answer says the count is 1 after picking, which is no longer true in general: with both goods picked, the answer prepared with 2 is still the right one, so the several-goods test needs no second answer. I reword it to tie 1 to a single pick. Nothing outside the tests changes, and the empty-confirm case keeps its toast check and its check that the picker is not finishing.

@@ -2,8 +2,9 @@
  * Tests the stock statistics screen and the goods picker it opens for a result. The picker lists
  * goods sorted by creation time, requests the list again when the stock sort is tapped, and
  * returns the ids of the picked goods. The test hands that result back to the statistics screen
- * and checks that the next statistics request names only the picked goods. A second test checks
- * that confirming with nothing picked keeps the picker open.
+ * and checks that the next statistics request names only the picked goods, for one goods and for
+ * several. Further tests check that tapping picked goods again unpicks them, and that confirming
+ * with nothing picked keeps the picker open.
  */
 package trade.juniu.store;
 
@@ -27,13 +28,17 @@
 public class StatisticsTest extends StoreTest {
 
     /**
-     * The %d slot fills goods_serial_id_count, 2 at first and 1 after picking. The single row,
+     * The %d slot fills goods_serial_id_count, 2 for both goods and 1 for one picked. The single row,
      * A01, has available stock -2, which the screen must show as it is.
      */
     private static final String STATISTICS = "{\"store_stock_statistics_info\":{\"goods_serial_id_count\":%d,"
             + "\"goods_stock_amount_sum\":\"30\",\"goods_stock_amount_sum_available\":\"25\",\"goods_owe_amount_sum\":5,\"goods_stock_cost_price_sum\":900,"
             + "\"goods_statistics_list\":[{\"goods_id\":1,\"goods_style_serial\":\"A01\",\"goods_stock_amount\":30,\"goods_owe_delivery_amount\":5,"
             + "\"goods_stock_amount_available\":-2,\"stock_cost_price\":900}]}}";
+
+    /** The picker's two goods: A01 with id "1" and B02 with id "2". */
+    private static final String GOODS = "{\"goods_list\":[{\"goods_id\":\"1\",\"goods_style_serial\":\"A01\",\"goods_stock_amount\":30},"
+            + "{\"goods_id\":\"2\",\"goods_style_serial\":\"B02\",\"goods_stock_amount\":3}]}";
 
     @Test
     public void statisticsOfThePickedGoods() {
@@ -49,8 +54,7 @@
 
         // The picker's category list holds one category, 裙装, with two goods.
         server.answer("POST v1/goods/get-storage-category-list", "{\"storage_category_list\":[{\"storage_category_id\":\"3\",\"storage_category_name\":\"裙装\",\"storage_category_goods_num\":2}]}");
-        server.answer("v2/goods/list", "{\"goods_list\":[{\"goods_id\":\"1\",\"goods_style_serial\":\"A01\",\"goods_stock_amount\":30},"
-                + "{\"goods_id\":\"2\",\"goods_style_serial\":\"B02\",\"goods_stock_amount\":3}]}");
+        server.answer("v2/goods/list", GOODS);
         SelectStatisticsActivity select = launch(pick);
         String query = request("v2/goods/list").query;
         // The first goods request sorts by goods_timestamp, descending.
@@ -67,13 +71,8 @@
         waitFor(() -> texts(select).contains("B02"));
 
         tap(findText(select.getWindow().getDecorView(), "B02"));
-        TextView confirm = select.findViewById(R.id.tv_select_statistics_confirm);
-        // One picked item gives a count of 1 on the confirm label.
-        assertEquals(str(R.string.tv_select_statistics_confirm, 1), confirm.getText().toString());
-        click(confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The result lists only B02's id, "2".
-        assertEquals(Arrays.asList("2"), shadowOf(select).getResultIntent().getStringArrayListExtra("goodsIdList"));
+        // One picked item: a count of 1 on the confirm label, and only B02's id, "2", in the result.
+        confirmPicked(select, "2");
 
         server.answer("v2/store/11/stock/statistics", String.format(STATISTICS, 1));
         shadowOf(statistics).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -91,4 +90,46 @@
         assertEquals(str(R.string.activity_select_statistics_toast), toast());
         assertTrue(!select.isFinishing());
     }
+
+    @Test
+    public void statisticsOfSeveralPickedGoods() {
+        server.answer("v2/store/11/stock/statistics", String.format(STATISTICS, 2));
+        StockStatisticsActivity statistics = launch(StockStatisticsActivity.class);
+        request("v2/store/11/stock/statistics");
+        waitFor(() -> texts(statistics).contains("A01"));
+        click(statistics.findViewById(R.id.ll_statistics_bottom_right));
+        Intent pick = shadowOf(statistics).getNextStartedActivityForResult().intent;
+
+        server.answer("v2/goods/list", GOODS);
+        SelectStatisticsActivity select = launch(pick);
+        waitFor(() -> texts(select).contains("B02"));
+        tap(findText(select.getWindow().getDecorView(), "A01"));
+        tap(findText(select.getWindow().getDecorView(), "B02"));
+        confirmPicked(select, "1", "2");
+
+        shadowOf(statistics).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Both ids go out in one JSON array, ["1","2"].
+        waitFor(() -> server.takeRequest("v2/store/11/stock/statistics").query.contains("goods_id_list=[%221%22,%222%22]"));
+    }
+
+    @Test
+    public void tappingPickedGoodsAgainUnpicksThem() {
+        server.answer("v2/goods/list", GOODS);
+        SelectStatisticsActivity select = launch(SelectStatisticsActivity.class);
+        waitFor(() -> texts(select).contains("B02"));
+        tap(findText(select.getWindow().getDecorView(), "A01"));
+        tap(findText(select.getWindow().getDecorView(), "B02"));
+        // The second tap on A01 takes it out again, so only B02 is left.
+        tap(findText(select.getWindow().getDecorView(), "A01"));
+        confirmPicked(select, "2");
+    }
+
+    /** Confirms the picker; the label must count, and the result must list, exactly these ids. */
+    private void confirmPicked(SelectStatisticsActivity select, String... goodsIds) {
+        TextView confirm = select.findViewById(R.id.tv_select_statistics_confirm);
+        assertEquals(str(R.string.tv_select_statistics_confirm, goodsIds.length), confirm.getText().toString());
+        click(confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList(goodsIds), shadowOf(select).getResultIntent().getStringArrayListExtra("goodsIdList"));
+    }
 }
